The fund/financing holdings page loads its list only once, when it is first created. If the user leaves to buy or redeem a fund and then returns, or the page is brought back with a new intent, the list and the total of held amounts stay as they were. Holdings should reload whenever the page comes back into view, and the total should reflect only the latest reply rather than growing with each reload. When returning and reopening happen together, only one query should be sent, so the server is not asked twice for the same data.

Today the page sends its fund query in exactly one place: onWellebexCreate calls requestFundList right after initViews. There is no other caller, so the only way to see fresh holdings is to destroy the activity and create it again. On a trading page that is a real gap. The user typically opens a subscription or redemption screen from here and then comes back. The activity instance is kept alive in between, so onWellebexCreate does not run again and the old rows and the old total stay on screen.

The reply path is already fit for repeated use. The handler passes the packet to handleResponse, which moves the bytes to the UI thread through FundResponseRunnable. onResponseData builds a new FundListResponse into the response field, and FundRefreshRunnable then calls showFundList with that field. showFundList replaces fundList with the result of buildFundList and calls adapter.setItems followed by listView.setAdapter. Every stage overwrites rather than appends, so a second reply cleanly replaces the list. The one exception is the total.

buildFundList adds each row's current_amount to the field totalAmount. That field starts at 0 and nothing ever sets it back. Today this is harmless, because only one reply is ever built per instance. Once the page can query again, it becomes a visible bug. Take a reply with two rows whose current_amount values are "12.5" and "3". The first build leaves totalAmount at 15.5, and showFundList prints the formatted 15.5. If the same holdings arrive a second time under the present lines, the loop starts from 15.5 and ends at 31.0, and that doubled figure is printed even though nothing changed. Any reload therefore needs the sum to start again from zero.

I reset the total at the top of buildFundList rather than in showFundList or in the request method. buildFundList is the only code that adds to totalAmount. Putting the reset next to the accumulation keeps the invariant in one spot: the field always holds the sum of the list that was built last. Resetting when the request goes out would be wrong. If the query fails and only showErrorMessage runs, the old rows and their old total would remain on screen while totalAmount already held zero. With the reset inside the build, a failed refresh leaves both the old rows and their matching total alone. With it in place, the example above prints 15.5 after the first reply and 15.5 again after the second.

Next is deciding when to query again. The natural Android hooks are onRestart, which runs when a stopped activity comes back into view, and onNewIntent, which runs when an existing instance is handed a new intent instead of a new instance being created. onRestart covers the return from a trade screen. onNewIntent covers the page being reopened from elsewhere while it is still alive. onRestart never runs on the very first start, so the query already sent from onWellebexCreate is not doubled.

These two hooks can fire back to back. When a stopped activity receives a new intent, both run before the page is resumed. If each one sent a query directly, the server would get two identical requests and the list would be rebuilt twice. So neither hook sends anything. Each only sets a private boolean, refreshPending. onResume then checks the flag, clears it, and sends one query. onResume runs after both hooks in every order they can come in, so however many of them fire, one resume produces at most one request. The first resume after creation finds the flag false and does nothing, which keeps the startup behaviour exactly as it is now: one query from onWellebexCreate.

I thought about refreshing unconditionally in onResume, without a flag. That would also fire on the first resume after creation and duplicate the query that onWellebexCreate already sends. It would also fire after every dialog or permission prompt that merely pauses the activity. Neither of those is a return to the page in the user's sense. The flag keeps the trigger tied to the two events that actually mean the page is being revisited.

onNewIntent also calls setIntent, so later reads of getIntent see the new intent. I deliberately do not call initViews from it. initViews would rewrite the static pageType from the new page extra. The title is computed from getCustomeTitle while the page is being set up, and it would not change. pageType would then disagree with the title already on screen. The page therefore keeps the type it was created with, and the javadoc on pageType, which currently says initViews sets it from the extra of "each opening", has to be corrected to say it is set on creation and that a reused page keeps it. The class header comment also changes, since it now describes a page that queries only on create.

Re-running initViews would also look up listView and totalView again. That is unneeded, because those references stay valid for the life of the activity. That is another reason to leave it alone.

Some behaviour carries over to refreshes that is worth stating. When a refresh returns no rows, onResponseData still shows the "您没有基金份额！" message and still refreshes the list. So a user who has just redeemed everything sees that message again, and the list empties because adapter.setItems receives an empty list. buildFundList leaves totalAmount at 0 for such a reply, and the total shows zero instead of keeping the previous sum. I am updating the comment in onResponseData so that it says this happens on every reply, including refreshes.

Overlapping replies need a thought too. If a refresh is sent while an earlier reply is still on its way, both replies go through the same overwrite path on the UI thread. Whichever is built last wins, and because the total is reset per build it always matches the rows shown. I am not adding an in-flight guard. A stray message type that never reaches handleResponse or showErrorMessage could leave such a guard stuck and silently block every later refresh. That is worse than the rare extra query.

One edge case remains unchanged. A non-numeric current_amount still makes Double.parseDouble throw partway through the loop. I leave that behaviour as it is, because this feature is about reloading, not parsing. The reset at the top means that a later good reply always starts clean, whatever a failed build left behind.

The lifecycle overrides are protected and call through to super first, matching how the base activity is probably built on the platform Activity. This still has to be checked against TradeAbstractActivity, in case it already overrides onResume with a wider visibility. No new imports are needed: Intent is already imported, and the rest are plain lifecycle methods.

A test should pin down four things. First, a single onRestart followed by onResume sends exactly one fund query. Second, onNewIntent plus onRestart before a single onResume also sends exactly one. Third, the first resume after creation sends none beyond the one from onWellebexCreate. Fourth, building the same two-row reply ("12.5" and "3") twice leaves totalAmount at 15.5, not 31.0. It should also check that after onNewIntent with a page extra of -1, pageType keeps the value it had at creation and getIntent returns the new intent.

@@ -3,7 +3,9 @@
  * layout, reads the page extra and sends a fund query whose replies reach FundFinancingHandler.
  * handleResponse moves the reply to the UI thread through FundResponseRunnable, and onResponseData
  * parses the bytes into the response field. FundRefreshRunnable then calls showFundList, which
- * builds items and fills the list. Server error text is shown as a toast.
+ * builds items and fills the list. Server error text is shown as a toast. When the page comes back
+ * into view (onRestart) or is reopened with a new intent (onNewIntent), the next onResume sends the
+ * fund query again, once, so holdings changed elsewhere are shown.
  */
 package com.wellebex.winner.application.hsactivity.trade.myaccount;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Static, so the value lasts across instances. -1 titles the page 基金 and any other value 理财.
-	 * initViews sets it from the page extra of each opening.
+	 * initViews sets it from the page extra when the page is created; a page reused through
+	 * onNewIntent keeps the value it was created with, matching the title already shown.
 	 */
 	public static int pageType = -1;
 
@@ -44,9 +47,15 @@
 	private FundListAdapter adapter;
 	private List<FundItem> fundList;
 	/**
-	 * Sum of the current_amount values that buildFundList adds in; showFundList prints it.
+	 * Sum of the current_amount values of the list that buildFundList built last; showFundList
+	 * prints it. buildFundList starts it from zero, so repeated queries do not add up.
 	 */
 	private double totalAmount = 0;
+	/**
+	 * Set by onRestart and onNewIntent. onResume clears it and sends a single fund query, so the
+	 * two events together still query only once.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Last parsed fund response, written by onResponseData and read by FundRefreshRunnable.
 	 */
@@ -103,7 +112,9 @@
 		response = new FundListResponse(responseData);
 		response.setFunctionId(functionNumber);
 		int num = response.getRowCount();
-		// An empty result still refreshes the list after the no-holdings message is shown.
+		// An empty result still refreshes the list after the no-holdings message is shown. This
+		// holds for every reply, including those to a refresh, so an emptied account clears the
+		// list and shows a total of zero.
 		if (num == 0) {
 			StringUtils.showMessage("您没有基金份额！");
 		}
@@ -112,6 +123,9 @@
 
 	private List<FundItem> buildFundList(FundListResponse response) {
 		List<FundItem> fundList = new ArrayList<FundItem>();
+		// Start the total over. Without this a second reply would add its rows to the sum of the
+		// first: rows "12.5" and "3" received twice would print 31.0 instead of 15.5.
+		totalAmount = 0;
 		int num = response.getRowCount();
 		for (int i = 0; i < num; i++) {
 			FundItem fundItem = new FundItem();
@@ -159,4 +173,31 @@
 		initViews(getIntent());
 		requestFundList();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current. initViews is not run again: pageType and the title stay as
+		// they were when the page was created, and the views are already looked up.
+		setIntent(intent);
+		refreshPending = true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, for example after a subscription or redemption, the
+		// holdings may have changed. onRestart does not run on the first start, so the query
+		// from onWellebexCreate is not repeated.
+		refreshPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshPending) {
+			refreshPending = false;
+			requestFundList();
+		}
+	}
 }
